A stream's read path sends its window update to the connection while still holding the stream's monitor. That monitor is the one that delivers data, resets and close all need, and the same one readers wait on. So a slow or blocked write on the connection stalls every other thread touching the stream, and can deadlock if the writer in turn waits on this stream. The window update should go out only after the monitor is released. Each unacknowledged byte must still be announced exactly once, even with concurrent readers.

In read, each pass of the loop runs inside synchronized (stream). When bytes are buffered, it moves up to byteCount of them into the sink and charges them to stream.readWindow with WindowCounter.update(stream.readWindow, read, 0L, 2). It then looks at stream.readWindow.pending(). If no error is pending and that amount is at least half of stream.connection.settings.windowSize(), it calls stream.connection.sendWindowUpdate(stream.id, pending) and only afterwards records the amount as acknowledged with WindowCounter.update(stream.readWindow, 0L, pending, 1). All of this happens before the monitor is released.

The trouble is that sendWindowUpdate is connection I/O, performed while holding the per-stream monitor. That monitor is what close takes to set closed, clear the buffer and notifyAll. It is probably also what the connection's reader thread takes when it appends incoming data or records an error code and wakes readers. If the write blocks, every one of those paths blocks with it. If the write path itself ends up needing this stream's monitor, for instance to flush or to fail the stream, it is a deadlock. close in this very class already shows the intended discipline: it gathers the discarded count under the lock and calls releaseWindow only after leaving it, with a comment saying so. read does not follow it.

My plan is to split deciding from sending. Under the monitor, the pass still decides whether an update is due, using the same condition and the same threshold. When one is due, it records the pending amount as acknowledged right there and remembers it in a local. After the do loop finishes and the monitor is no longer held, a positive remembered amount is passed to sendWindowUpdate with the stream's id, and then the read count is returned as before.

There is an obvious alternative: send first outside the lock, then take the monitor again to record the acknowledgement. I reject it because it opens a race. Two readers could both see the same pending amount before either records it. Both would announce it, and the peer would believe it has more window than this side really granted. Recording under the lock, before releasing it, means the second reader sees the amount as already acknowledged and sends nothing for it. Keeping the send inside the lock but moving only the acknowledgement earlier would not help, because the blocking I/O under the monitor is the actual problem.

The remembered amount must be reset at the start of every pass, inside the synchronized block. A pass that waits and retries then cannot carry a stale value into the next one, and the local is definitely assigned when the loop exits. It only becomes positive on the pass that actually read bytes, which is also the pass that sets retry to 0, so the send after the loop always matches the final pass. Passes that throw "stream closed", time out in wait, or end with -1 never set it, so nothing is sent on those paths, exactly as today.

A worked example with a connection window of 65536. A reader has 100 bytes buffered, byteCount 8192, and 32700 bytes already unacknowledged. Today the pass reads 100, pending becomes 32800, which is at least 32768. It calls sendWindowUpdate(id, 32800) while holding the monitor, then acknowledges, then returns 100. With the new code the pass reads 100, acknowledges 32800 and keeps 32800, releases the monitor, sends the update for 32800, and returns 100. The caller sees the same return value and the same update amount. Only the point at which the monitor is released moves earlier. If pending were 20000 instead, nothing is sent in either version.

Pending errors keep their behaviour. When error is non-null the condition is false, so nothing is acknowledged or sent. The bytes are still returned first and the error is thrown on a later pass that finds the buffer empty. The readTimeout enter and exit around the pass are untouched. The send after the loop runs outside that timed section, which also means a slow connection write is no longer charged against the read timeout of this stream.

One behavioural difference is worth stating. Today, if sendWindowUpdate throws, the acknowledgement has not been recorded yet. Now it has been recorded before the send. In that case the connection write is failing and the connection is almost certainly unusable, so a window that is slightly off no longer matters. The exception still reaches the caller through the existing catch and sneakyThrow, just as it does today, and the bytes already moved into the sink stay there in both versions.

Besides the read body, three comments need to change. The comment at the window update branch says the update is sent and then recorded as acknowledged, and the order now reverses. The header comment should say that the update is sent once the monitor is left. A short comment after the loop should explain why the send lives there, so nobody moves it back inside.

A test should pin down two things. First, using a connection double whose sendWindowUpdate asserts that Thread.holdsLock on the stream is false, a read that crosses half the window must trigger exactly one call with the full pending amount. Second, two threads reading concurrently from a buffer that pushes pending past the threshold must together announce each unacknowledged byte only once. Below the threshold, or with an error code set, no call should happen at all.

@@ -2,7 +2,8 @@
  * Delivers one stream's received bytes: read drains the buffer field under the StreamState monitor
  * and, while it is empty, waits on that monitor until data, exhaustion, an error or close changes
  * things. Each read charges the consumed bytes to the stream's readWindow and may send a window
- * update to the connection. close empties the buffer, wakes waiting readers and returns the
+ * update to the connection once it has left the monitor. close empties the buffer, wakes waiting
+ * readers and returns the
  * discarded count to the connection's window.
  */
 package unnamed;
@@ -65,9 +66,13 @@
                 int retry;
                 IOException error;
                 long read;
+                long windowUpdate;
                 do {
                     StreamState stream = this.stream;
                     synchronized (stream) {
+                        // Reset on every pass so a pass that waits never carries an update into
+                        // the next one.
+                        windowUpdate = 0L;
                         stream.connection.getClass();
                         StreamSink streamSink = stream.sink;
                         boolean sinkClosed = streamSink.closed;
@@ -107,12 +112,14 @@
                                 WindowCounter.update(stream.readWindow, read, 0L, 2);
                                 long pending = stream.readWindow.pending();
                                 // When no error is pending and the unacknowledged amount reaches
-                                // half the connection window, it is sent with sendWindowUpdate and
-                                // then recorded as acknowledged; with a window of 65536, the
-                                // update goes out once 32768 bytes are pending.
+                                // half the connection window, it is recorded as acknowledged here
+                                // and sent with sendWindowUpdate only after the monitor is
+                                // released; with a window of 65536, the update goes out once 32768
+                                // bytes are pending. Recording it under the lock keeps a second
+                                // reader from announcing the same bytes again.
                                 if (error == null && pending >= stream.connection.settings.windowSize() / 2) {
-                                    stream.connection.sendWindowUpdate(stream.id, pending);
                                     WindowCounter.update(stream.readWindow, 0L, pending, 1);
+                                    windowUpdate = pending;
                                 }
                                 retry = 0;
                             } else {
@@ -139,6 +146,12 @@
                     }
                     this.stream.connection.flowListener.getClass();
                 } while (retry != 0);
+                // The window update goes out without holding the stream monitor, so a slow write
+                // to the connection never blocks threads that deliver data, reset or close this
+                // stream while they wait for the same monitor.
+                if (windowUpdate > 0L) {
+                    this.stream.connection.sendWindowUpdate(this.stream.id, windowUpdate);
+                }
                 // Buffered data wins over an error: bytes are returned first, and the error is
                 // thrown only on a pass that found nothing; -1 with no error means end of stream.
                 if (read != -1L) {
